The editor tests check each gesture only on one happy path and leave obvious gaps. Nothing shows that a palette block dropped between two chained blocks keeps the blocks below it. Nothing moves the last block of a chain. The hammer is only tried once, so the later tap on the start block proves little if hammer mode had quietly ended. Undo and redo are only tried for a single step. A pinch is not checked after the fingers lift, and a resize is not checked for keeping the program. These cases should be covered so that regressions in editing show up.

The file drives the editor through touches on the surface and checks the resulting block chain. Each test covers one gesture, and most cover only a single happy path. Reading them as a whole, several behaviours that the editor clearly has to get right are either untested or tested in a way that would pass even when the behaviour is broken.

Start with the first test. It builds a six-block chain and then drags a palette block out and back onto the palette. It checks that the block count is unchanged and that nothing hangs under the if block. It does not check that the rest of the chain is intact after the cancelled drop. A cancelled drop that detached the end block from under the ifloop, or let output lose its link to the if block, would still leave six blocks and a null next under ifBlock. So I want the cancelled-drop test to also assert that ifBlock still follows output, that end is still the first child of ifloop, and that nothing was attached under end.

The biggest gap in palette drops is insertion. Every addBlock call in the file drops onto the current tail of a chain. What happens when the target already has a successor is never exercised. The long-press test shows the editor's intended rule for moves: dropping b with c below it onto start gives start, b, c, a. The moved piece is spliced in, and the old successor is appended after its tail. A palette block is a piece of length one, so dropping an output block under a in start, a, b, c should give start, a, output, b, c with five blocks. Dropping a wait block under start should then give start, wait, a, and so on with six blocks. I add a test for exactly that. It checks every link and the count, so a drop that overwrote the old successor instead of pushing it down would fail.

The long-press test itself moves a middle block together with the block below it. The other natural case is moving the last block, which has nothing below it. Under the same splice rule, taking c from start, a, b, c and dropping it on start gives start, c, a, b. The interesting part is that b, which used to point at c, must end up with a null next. Otherwise the chain would loop or keep a dangling link. I add that as its own test, with the same long-press, move and up sequence and the same three frames the existing test uses. I also check that the count stays at four. I add the same count check to the existing long-press test, since neither test currently proves that a move does not duplicate or lose a block.

The hammer test has a weakness that is easy to miss. It enters hammer mode, breaks the output block, and then taps the start block and checks that the start block does not die. That last check only means something if hammer mode is still on when the start block is tapped. If breaking a block silently turned hammer mode off, the tap on the start block would be an ordinary tap and the assertion would pass for the wrong reason. So right after the broken block is swept away, I assert that isHummerMode is still true. At the end I also assert that the program still holds exactly one block.

The hammer is also only tried against a single block below the start block. A chain of start, wait, output is the obvious next case: break output, then break wait, without re-entering hammer mode in between. After the first break the program should hold two blocks, with wait following start and wait.next null. After the second it should hold one block, and that block should be the start block with a null next. I use the same waitFor style with the same 10000 ms budget as the existing test, because the sweep is animated and a fixed frame count would be fragile. Between the breaks I again check that hammer mode is still on, which is what lets the second tap be a break at all.

The scroll and pinch test drives the scale to SCALE_MIN with a last move, then lifts both pointers and stops there. Nothing checks that lifting the fingers leaves the scale where the pinch put it. A lift that snapped the scale back, or that applied one more scale step from stale pointer data, would go unnoticed. One assertion after the final up, that getScale is still SCALE_MIN, closes that.

The undo test checks only a single add, a single undo and a single redo. It proves that undo takes back the last addition. It does not prove that the history holds more than one step, or that redo replays in the right order. After redo it checks that the block after start is a wait. It does not check that nothing else came back with it, so I add an assertion that the redone wait has no successor.

I also add a separate test that adds a wait and then an output and steps all the way down and back up. The expected block counts go 3, 2, 1, 2, 3. After the first undo the chain should be start, wait, with nothing after wait. After the second undo the chain should be start alone. After the first redo it should be start, wait again. After the second redo it should be start, wait, output, with output last.

With the present lines, a history that only remembered one step would pass the existing test. It would fail the new one at the second undo, where the count would stay at 2 instead of reaching 1. A redo that replayed in reverse order would bring back output first, and the new test would catch that through the tag checks. In the new test I fetch phone.startBlock() and walk with Phone.next afresh after every undo and redo, instead of holding on to sprite references. The existing undo test does the same, which suggests undo probably rebuilds the chain from a snapshot and old sprites may be stale.

The last gap is the surface change test. It checks that a second surfaceChanged at 1920 by 1080 resizes the GUI and program areas to 337, closes the settings panel and updates ctrl_rate_w. It never checks that the program survives the resize. Losing or rebuilding the chain on a resize would be a serious user-facing bug, since rotating the device is routine. I add assertions that the program still holds two blocks and that the block after the start block is still an output.

I compare the tag there rather than identity with the output sprite. A resize may legitimately recreate sprites, and the test should not pin that down.

Things I deliberately leave out: what a redo with nothing to redo shows, what tapping the hammer palette a second time does, and what a palette block dropped on empty program space becomes. None of those results can be read off the present tests or the helpers they call, and a test that guessed them would be worse than no test. Everything the new cases assert follows the rules the existing tests already rely on: the splice rule from the long-press move, the sweep from the hammer test, the undo step from the undo test, and the clamping from the pinch test.

All new code uses only helpers the file already calls in the same way. That covers Phone.start, startBlock, addBlock, next, child, banner, longPress, moveTo, up, frames, tap, palette, gui, waitFor, pressMenu and prog. It also covers getBlocks, getScale, ProgArea.SCALE_MIN, BodySprite.next and tag, and MenuArea.btns_taglist. No new imports are needed, since every assertion method used is already statically imported. Cleanup stays with the existing @After that calls Phone.cleanUp, so the new tests need no teardown of their own.

@@ -60,6 +60,33 @@
         assertEquals(6, phone.prog().getBlocks().length);
         assertEquals(bodies, phone.prog().getBlockCount());
         assertNull(Phone.next(ifBlock));
+        assertSame(ifBlock, Phone.next(output));
+        assertSame(end, Phone.child(ifloop, 0));
+        assertNull(Phone.next(end));
+    }
+
+    @Test
+    public void aPaletteBlockDroppedBetweenTwoBlocksIsInsertedAndKeepsTheBlocksBelow() {
+        Phone phone = Phone.start();
+        BodySprite start = phone.startBlock();
+        BodySprite a = phone.addBlock(TAG.BTN_WAIT_TAG, start);
+        BodySprite b = phone.addBlock(TAG.BTN_OUTPUT_TAG, a);
+        BodySprite c = phone.addBlock(TAG.BTN_WAIT_TAG, b);
+
+        BodySprite inserted = phone.addBlock(TAG.BTN_OUTPUT_TAG, a);
+        assertEquals(TAG.BTN_OUTPUT_TAG, inserted.tag);
+        assertSame(inserted, Phone.next(a));
+        assertSame(b, Phone.next(inserted));
+        assertSame(c, Phone.next(b));
+        assertNull(Phone.next(c));
+        assertEquals(5, phone.prog().getBlocks().length);
+
+        BodySprite first = phone.addBlock(TAG.BTN_WAIT_TAG, start);
+        assertEquals(TAG.BTN_WAIT_TAG, first.tag);
+        assertSame(first, Phone.next(start));
+        assertSame(a, Phone.next(first));
+        assertSame(inserted, Phone.next(a));
+        assertEquals(6, phone.prog().getBlocks().length);
     }
 
     @Test
@@ -81,6 +108,29 @@
         assertSame(c, Phone.next(b));
         assertSame(a, Phone.next(c));
         assertNull(Phone.next(a));
+        assertEquals(4, phone.prog().getBlocks().length);
+    }
+
+    @Test
+    public void aLongPressedLastBlockMovesAloneAndTheChainAboveStaysClosed() {
+        Phone phone = Phone.start();
+        BodySprite start = phone.startBlock();
+        BodySprite a = phone.addBlock(TAG.BTN_WAIT_TAG, start);
+        BodySprite b = phone.addBlock(TAG.BTN_OUTPUT_TAG, a);
+        BodySprite c = phone.addBlock(TAG.BTN_WAIT_TAG, b);
+
+        PointF from = Phone.banner(c);
+        PointF to = Phone.banner(start);
+        phone.longPress(from);
+        phone.moveTo(from, to);
+        phone.up(to);
+        phone.frames(3);
+
+        assertSame(c, Phone.next(start));
+        assertSame(a, Phone.next(c));
+        assertSame(b, Phone.next(a));
+        assertNull(Phone.next(b));
+        assertEquals(4, phone.prog().getBlocks().length);
     }
 
     @Test
@@ -93,12 +143,36 @@
 
         phone.tap(Phone.banner(output));
         phone.waitFor("the broken block swept away", 10000, () -> phone.prog().getBlocks().length == 1);
+        assertTrue(phone.gui().isHummerMode());
         assertSame(start, phone.prog().getBlocks()[0]);
         assertNull(start.next);
 
         phone.tap(Phone.banner(start));
         phone.frames(BodySprite.DEAT_TIME + 2);
         assertFalse(start.isDead());
+        assertSame(start, phone.startBlock());
+        assertEquals(1, phone.prog().getBlocks().length);
+    }
+
+    @Test
+    public void theHammerBreaksTheLastBlocksOneAfterAnother() {
+        Phone phone = Phone.start();
+        BodySprite start = phone.startBlock();
+        BodySprite wait = phone.addBlock(TAG.BTN_WAIT_TAG, start);
+        BodySprite output = phone.addBlock(TAG.BTN_OUTPUT_TAG, wait);
+        phone.tap(phone.palette(TAG.HUMMMER_MODE_TAG));
+        assertTrue(phone.gui().isHummerMode());
+
+        phone.tap(Phone.banner(output));
+        phone.waitFor("the broken output swept away", 10000, () -> phone.prog().getBlocks().length == 2);
+        assertSame(wait, Phone.next(start));
+        assertNull(wait.next);
+        assertTrue(phone.gui().isHummerMode());
+
+        phone.tap(Phone.banner(wait));
+        phone.waitFor("the broken wait swept away", 10000, () -> phone.prog().getBlocks().length == 1);
+        assertSame(start, phone.prog().getBlocks()[0]);
+        assertNull(start.next);
         assertSame(start, phone.startBlock());
     }
 
@@ -134,6 +208,7 @@
         assertEquals(ProgArea.SCALE_MIN, prog.getScale(), 0);
         phone.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new PointF(345, 545), new PointF(355, 555));
         phone.up(new PointF(345, 545));
+        assertEquals(ProgArea.SCALE_MIN, prog.getScale(), 0);
     }
 
     @Test
@@ -151,6 +226,37 @@
         phone.pressMenu(MenuArea.btns_taglist[3]);
         assertEquals(2, phone.prog().getBlocks().length);
         assertEquals(TAG.BTN_WAIT_TAG, Phone.next(phone.startBlock()).tag);
+        assertNull(Phone.next(Phone.next(phone.startBlock())));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralAdditionsInOrder() {
+        Phone phone = Phone.start();
+        BodySprite start = phone.startBlock();
+        BodySprite added = phone.addBlock(TAG.BTN_WAIT_TAG, start);
+        phone.addBlock(TAG.BTN_OUTPUT_TAG, added);
+        assertEquals(3, phone.prog().getBlocks().length);
+
+        phone.pressMenu(MenuArea.btns_taglist[2]);
+        assertEquals(2, phone.prog().getBlocks().length);
+        assertEquals(TAG.BTN_WAIT_TAG, Phone.next(phone.startBlock()).tag);
+        assertNull(Phone.next(Phone.next(phone.startBlock())));
+
+        phone.pressMenu(MenuArea.btns_taglist[2]);
+        assertEquals(1, phone.prog().getBlocks().length);
+        assertNull(phone.startBlock().next);
+
+        phone.pressMenu(MenuArea.btns_taglist[3]);
+        assertEquals(2, phone.prog().getBlocks().length);
+        assertEquals(TAG.BTN_WAIT_TAG, Phone.next(phone.startBlock()).tag);
+        assertNull(Phone.next(Phone.next(phone.startBlock())));
+
+        phone.pressMenu(MenuArea.btns_taglist[3]);
+        assertEquals(3, phone.prog().getBlocks().length);
+        BodySprite wait = Phone.next(phone.startBlock());
+        assertEquals(TAG.BTN_WAIT_TAG, wait.tag);
+        assertEquals(TAG.BTN_OUTPUT_TAG, Phone.next(wait).tag);
+        assertNull(Phone.next(Phone.next(wait)));
     }
 
     @Test
@@ -199,5 +305,7 @@
         assertEquals(337, phone.gui().height);
         assertEquals(337, phone.prog().AREA_RECT_H);
         assertEquals(1920 / 600f, phone.renderer.ctrl_rate_w, 0.001f);
+        assertEquals(2, phone.prog().getBlocks().length);
+        assertEquals(TAG.BTN_OUTPUT_TAG, Phone.next(phone.startBlock()).tag);
     }
 }
